The main-screen tests record only once. The single recording test checks that one take lands as `.temp/temp.mp3` and that the editor opens on it. Nothing checks what happens when the user records again from the same main screen. If a second take were appended to the first recording, or left the first one in place, the editor would open on the wrong audio and no test would notice. I want a case that records twice in a row with different tones. It should confirm that the editor then gets a file holding only the second take: same path, same rate, one second long, at the new pitch.

The recording test builds its microphone by hand. It writes a one-second 440 Hz tone with `TestUtil.writeTone` and reads the whole WAV into `pcm`. It then installs a `ShadowAudioRecord` source that hands out bytes from `offset`, which starts at 44 to skip the header. After that it opens the main screen, taps `record_audio`, and clicks the recorder's control twice around a wait for `offset[0] == pcm.length`. It passes the recorder's result back with `receiveResult` and checks that the next started activity is `EditAudioActivity` with `path` pointing at `.temp/temp.mp3`. Last, it reads the file back as WAV and checks rate 48000, 1.0 s within 0.01, and 440 Hz within 5.

All of that runs inline, with the feed state in locals: `pcm` as a byte array and `offset` as a one-element int array so the anonymous source can move it. That is why only one take can be driven. A second recording needs the same feed set up again with fresh bytes and a position reset to the header. It also needs the same tap, record, stop and hand-back steps. Copying all of that into a second method would double the most delicate part of the file.

The gap is real. The editor is always opened on one fixed path, `Help.getFolderPath(main) + "/.temp/temp.mp3"`, so every take from the main screen reuses that file. The existing test starts from a clean folder, so it cannot tell overwriting from appending, or a stale file from a new one. A user who records, backs out and records again should get the second take only. Today nothing enforces that.

I split the feed and the recording pass into two helpers. The feed state moves into instance fields: `pcm` as a byte array, and `offset` as an int that the source's `readInByteArray` advances. JUnit makes a new instance per test, so fields cannot leak between tests any more than locals could. `clearSource` still removes the installed source after each test. I mark `offset` volatile. The recorder reads on its own thread while `TestUtil.waitFor` polls from the test thread, and the old one-element array gave no such guarantee either. The anonymous source can read and write the fields directly, so the array trick and its comment about "must advance it" are no longer needed.

The first helper, `hearTone`, takes a file name and a frequency. It writes the tone with the same arguments as before except the frequency: 48000, 2, the given frequency, 1, 1. It reads the bytes, resets `offset` to 44, and installs the source. The reset is the point of the helper. If the second take reused the first feed's position, `offset` would already equal `pcm.length`. The wait would succeed at once, and the stop click would close a take that read nothing. Giving each tone its own file name keeps the two WAVs apart in the cache directory, so nothing depends on whether `writeTone` overwrites.

The second helper, `recordOn`, takes the main activity. It taps `record_audio`, picks up the `AudioRecorderActivity` with `TestUtil.next`, clicks the control, waits for the feed to run dry, and clicks again. It asserts `RESULT_OK`, hands the result back, and asserts that the next started activity is the editor. It returns that intent, so each caller can still check the path and the file. Both helpers declare `throws Exception`, as the tests do, because `writeTone`, `readAllBytes` and `waitFor` may throw checked exceptions.

I considered a fixture field for the whole setup, or a parameterised test. A parameterised runner would fight the Robolectric runner already on the class, and a single fixture hides which tone each take hears. Two small helpers keep the tests readable: one line for what the microphone hears, one line for a full recording pass.

The existing test keeps every check it had. It grants permissions, hears a 440 Hz tone, opens main, gets the editor intent from `recordOn`, and then asserts the path, rate, length and frequency exactly as before. The checks on the recorder's result code and on the editor's class name still run inside the helper. Nothing is loosened. Its comment about the editor opening on the `.temp` recording and keeping rate, length and tone stays, placed over the call.

The new test, `recordingAgainReplacesTheEarlierTake`, grants permissions and opens main. It feeds 440 Hz and records once, then feeds 880 Hz and records again, keeping the second editor intent. It asserts that the intent's `path` is still `.temp/temp.mp3`. It reads that file as WAV and expects 48000, 1.0 s within 0.01, and 880 Hz within 5. I keep stereo at 48 kHz because that is the format the existing test already feeds the recorder. Only the pitch changes, so any failure points at the second take's handling and not at format support.

Compare the inputs under both versions. With the present code, a run feeds 440 Hz once. `offset` goes from 44 to `pcm.length`, and the file reads back as 48000, about 1.0 s, about 440 Hz. There is no second pass to check. With the new test, the first pass ends with `offset == pcm.length` for the 440 Hz bytes. `hearTone("mic880.wav", 880)` then replaces `pcm` with the 880 Hz bytes and puts `offset` back to 44, and the second pass reads them through. If the app overwrites, the file is about 1.0 s at about 880 Hz and the test passes. If it appends, the length comes out near 2.0 s, well outside 0.01 of 1.0. If it keeps the old file, the frequency stays near 440, well outside 5 of 880.

One ordering detail needs care. `TestUtil.next` probably takes the next started intent from the shadow activity. Each `recordOn` pass consumes the editor intent with `getNextStartedActivity` before returning. When the second pass calls `next`, the queue should therefore hold only the new recorder intent. If `next` does something different, such as looking at the most recent intent, that still has to be checked. I expect it to work either way, since the tap on `record_audio` is the last start before the call.

Setting the source after `openMain` in the new test assumes the shadow consults the provider when the recorder creates its `AudioRecord`, not when the app starts. That is probably so, since the recorder activity is only created by the tap. The first test keeps the old order anyway, feed before `openMain`, so its behaviour does not move.

The header comment says "the recording test feeds ShadowAudioRecord from a WAV file". With two recording tests and one that feeds twice, that sentence becomes false, so I reword it. It now mentions the second take replacing the first and keeps the reason `clearSource` runs after every test. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Covers the paths MainActivity offers. Recording goes through AudioRecorderActivity into the
  * editor, and a missing permission brings the permission prompt. The tests also cover the banner
  * area, choosing a file from storage through MusicListActivity, and listing saved voices in
- * MyworkActivity before the player. The recording test feeds ShadowAudioRecord from a WAV file, so
- * clearSource runs after every test to keep that feed from reaching the next one.
+ * MyworkActivity before the player. The recording tests feed ShadowAudioRecord from WAV files, one
+ * of them twice in a row to show that a second take replaces the first, so clearSource runs after
+ * every test to keep that feed from reaching the next one.
  */
 package com.velnovex.voicechangerapp;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The samples the microphone hands out, and how far the recorder has read into them. The
+    // recorder reads on its own thread while the test waits, so offset is volatile.
+    private byte[] pcm;
+    private volatile int offset;
+
     @After
     public void clearSource() {
         ShadowAudioRecord.clearSource();
@@ -52,45 +58,38 @@
     public void recordSavesTheMicrophoneToneAndOpensTheEditorOnIt() throws Exception {
         TestUtil.grantPermissions();
         // the microphone hears one second of a 440 Hz tone, in stereo at 48 kHz
-        File tone = TestUtil.writeTone(new File(RuntimeEnvironment.getApplication().getCacheDir(), "mic.wav"), 48000, 2, 440, 1, 1);
-        // Skipping the 44-byte header of a plain PCM WAV leaves only samples for the recorder.
-        // offset is a one-element array because the callback must advance it.
-        byte[] pcm = java.nio.file.Files.readAllBytes(tone.toPath());
-        int[] offset = {44};
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
-                // Hands out at most size bytes per read, and 0 once the file is used up.
-                int n = Math.min(size, pcm.length - offset[0]);
-                System.arraycopy(pcm, offset[0], data, off, n);
-                offset[0] += n;
-                return n;
-            }
-        });
-
-        MainActivity main = TestUtil.openMain();
-        main.findViewById(R.id.record_audio).performClick();
-        AudioRecorderActivity recorder = TestUtil.next(main, AudioRecorderActivity.class);
-        // The recorder's control is the first child of its content view. The first click starts
-        // recording, and the second stops it after every byte has been read.
-        Button control = (Button) ((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0);
-        control.performClick();
-        assertTrue(TestUtil.waitFor(() -> offset[0] == pcm.length));
-        control.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-
-        // The main screen gets the recorder's result as it would from startActivityForResult, and
-        // opens the editor on the recording in the .temp folder. The file is read back as WAV and
-        // must keep the 48 kHz rate, the 1 s length and the 440 Hz tone.
-        shadowOf(main).receiveResult(recorder.getIntent(), Activity.RESULT_OK, null);
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditAudioActivity.class.getName(), editor.getComponent().getClassName());
+        hearTone("mic.wav", 440);
+
+        MainActivity main = TestUtil.openMain();
+        // The main screen opens the editor on the recording in the .temp folder. The file is read
+        // back as WAV and must keep the 48 kHz rate, the 1 s length and the 440 Hz tone.
+        Intent editor = recordOn(main);
         File recorded = new File(Help.getFolderPath(main) + "/.temp/temp.mp3");
         assertEquals(recorded.getAbsolutePath(), editor.getStringExtra("path"));
         TestUtil.Wav wav = new TestUtil.Wav(recorded);
         assertEquals(48000, wav.rate);
         assertEquals(1.0, wav.seconds(), 0.01);
         assertEquals(440, wav.frequency(), 5);
+    }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierTake() throws Exception {
+        TestUtil.grantPermissions();
+        MainActivity main = TestUtil.openMain();
+        File recorded = new File(Help.getFolderPath(main) + "/.temp/temp.mp3");
+        // The first take hears 440 Hz, the second 880 Hz, both one second in stereo at 48 kHz.
+        hearTone("mic440.wav", 440);
+        recordOn(main);
+        hearTone("mic880.wav", 880);
+        Intent editor = recordOn(main);
+
+        // Both takes land on the same file in .temp. The second must replace the first rather than
+        // follow it, so the file is one second long and carries only the 880 Hz tone.
+        assertEquals(recorded.getAbsolutePath(), editor.getStringExtra("path"));
+        TestUtil.Wav wav = new TestUtil.Wav(recorded);
+        assertEquals(48000, wav.rate);
+        assertEquals(1.0, wav.seconds(), 0.01);
+        assertEquals(880, wav.frequency(), 5);
     }
 
     @Test
@@ -179,4 +178,47 @@
         assertEquals(new File(folder, "Custom_Audio_2.mp3").getAbsolutePath(), Help.mMusicPath);
         assertEquals("Custom_Audio_2.mp3", ((TextView) player.findViewById(R.id.filename)).getText().toString());
     }
+
+    /*
+     * Writes one second of a tone at the given frequency, in stereo at 48 kHz, and makes it what
+     * the microphone hears from now on. Each call starts the feed over at the first sample.
+     */
+    private void hearTone(String name, int frequency) throws Exception {
+        File tone = TestUtil.writeTone(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 48000, 2, frequency, 1, 1);
+        // Skipping the 44-byte header of a plain PCM WAV leaves only samples for the recorder.
+        pcm = java.nio.file.Files.readAllBytes(tone.toPath());
+        offset = 44;
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
+                // Hands out at most size bytes per read, and 0 once the file is used up.
+                int n = Math.min(size, pcm.length - offset);
+                System.arraycopy(pcm, offset, data, off, n);
+                offset += n;
+                return n;
+            }
+        });
+    }
+
+    /*
+     * Taps record on the main screen, records until the microphone has nothing left, stops, and
+     * hands the recorder's result back to the main screen. Returns the intent that opens the editor.
+     */
+    private Intent recordOn(MainActivity main) throws Exception {
+        main.findViewById(R.id.record_audio).performClick();
+        AudioRecorderActivity recorder = TestUtil.next(main, AudioRecorderActivity.class);
+        // The recorder's control is the first child of its content view. The first click starts
+        // recording, and the second stops it after every byte has been read.
+        Button control = (Button) ((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0);
+        control.performClick();
+        assertTrue(TestUtil.waitFor(() -> offset == pcm.length));
+        control.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+
+        // The main screen gets the recorder's result as it would from startActivityForResult.
+        shadowOf(main).receiveResult(recorder.getIntent(), Activity.RESULT_OK, null);
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditAudioActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
 }
